When NodePanelContent is built with a null modifier, it hands the panel exactly the defaults mask it was given. If the caller did not also set the modifier's default bit, MindMapNodePanel receives null as though a real modifier had been supplied, rather than falling back to its own default modifier. A null modifier can only mean "use the default". The rendered panel should then get the panel's default modifier whatever the caller put in the defaults mask. All other bits, and every case with a non-null modifier, should behave exactly as today.

This class captures every argument of MindMapNodePanel and replays the call in invoke. It takes the stored changed mask, sets bit 0, runs it through RecomposeScopeImplKt.updateChangedFlags, and passes it on. The defaults mask goes through untouched: invoke reads this.defaults into a local and passes that local in both branches of the switch. The header comment says this in so many words: defaults is passed as stored.

Passing the mask through untouched is fine while the mask and the arguments agree. It goes wrong when they do not. A defaults mask tells the callee which parameters to replace with their declared defaults. Bit i belongs to parameter i. Modifier is the seventh parameter (model, title, selected, content, onSelect, onClose, modifier), so its bit is 1 << 6, which is 64. Nothing in this class stops it being built with modifier set to null and defaults left at 0. In that case the panel is told the modifier was supplied and gets null. Its body probably chains on or applies that modifier, so the panel either fails or draws with a missing modifier. The constructor's promise to forward values "as given" is what lets the mismatch through.

The fix belongs at the point where the mask is forwarded. Here is what I plan. A constant names the modifier's bit, and a small package-private method works out the mask to forward. It starts from this.defaults and ORs in the modifier bit when this.modifier is null. invoke then reads its local defaults from that method instead of the field. Both branches already use that local, so both pick up the correction without being touched.

I considered normalising the mask in the constructor and storing the corrected value in the public defaults field. I am not doing that, because the field is public and documented as stored as given, so anything reading it would start seeing a different number. Doing the work inside invoke keeps the field honest and changes only what reaches the panel. I also considered putting Modifier.Companion in place of the null. But that duplicates the panel's own idea of its default in this class. Setting the bit defers to whatever default the panel declares. The callee probably resolves a set default bit by assigning its own default, which is the usual convention for such masks, but that still has to be checked against MindMapNodePanel.

The changed mask stays as it is. When a parameter's default bit is set, the callee probably treats that parameter as static and ignores its changed bits. So forcing the default bit needs no matching change to changed. The changed | 1 and updateChangedFlags handling and its comment stay as they are.

Here are the cases with values. With modifier null and defaults 0, the panel gets 0 and a null modifier today; it will get 64 and pick its own default. With modifier null and defaults 64, it gets 64 both before and after, since ORing a bit that is already set changes nothing. With a non-null modifier and defaults 0, it gets 0 both before and after. With a non-null modifier and defaults 64, it still gets 64. I deliberately do not clear the bit when a modifier is present, because the caller asked for the default and that request stays theirs. Other bits, for example defaults 8 with a null modifier, become 72, so nothing outside bit 6 moves.

The comments have to follow. The file header says defaults is passed as stored, and the constructor's Javadoc says values are forwarded as given. After the change both would be false for the null-modifier case, so both gain a sentence about the modifier bit. The new constant gets a comment listing the parameter order its bit comes from, so anyone reordering MindMapNodePanel's parameters knows to update it.

A test should build the class with a null modifier and defaults 0 and assert that the forwarded mask is 64. It should also check that the forwarded mask equals defaults exactly whenever the modifier is non-null, including 0 and 64, and that the public defaults field still reads back the value given to the constructor. The variant value should make no difference, since both branches share the corrected local.

@@ -2,7 +2,9 @@
  * Captures everything MindMapNodePanel takes: model, title, selected flag, nested content, select
  * and close callbacks, modifier, and the changed and defaults masks. On invoke it renders that
  * panel with the Composer. Both branches make the same call. Each sets bit 0 of the changed mask
- * and passes it through updateChangedFlags, and passes defaults as stored.
+ * and passes it through updateChangedFlags. The defaults mask is passed as stored, except that a
+ * null modifier always has its default bit set, so the panel falls back to its own default
+ * modifier instead of receiving null as if it had been supplied.
  */
 package org.dortador.project.ui.mindmap;
 
@@ -24,10 +26,14 @@
     public final MindMapModel model;
     // Selects which call invoke() performs.
     public final int variant;
+    // Bit of the defaults mask for the modifier, the seventh parameter of MindMapNodePanel
+    // (model, title, selected, content, onSelect, onClose, modifier).
+    static final int MODIFIER_DEFAULT_BIT = 1 << 6;
 
     /**
-     * Values are stored as given and forwarded in the same order to MindMapNodePanel. variant does
-     * not change what is drawn.
+     * Values are stored as given and forwarded in the same order to MindMapNodePanel, except that
+     * invoke() adds the modifier's default bit to defaults when modifier is null. variant does not
+     * change what is drawn.
      */
     public NodePanelContent(MindMapModel model, String title, boolean selected, p4.o_2 content, p4.l_2 onSelect, p4.a_2 onClose, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -42,12 +48,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the defaults mask to hand to MindMapNodePanel. A null modifier can only mean "use the
+     * panel's default", so its bit is set even if the caller left it clear; otherwise the mask is
+     * returned unchanged.
+     */
+    int forwardedDefaults() {
+        int mask = this.defaults;
+        if (this.modifier == null) {
+            mask |= MODIFIER_DEFAULT_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int variant = this.variant;
-        int defaults = this.defaults;
+        int defaults = forwardedDefaults();
         int changed = this.changed;
         Modifier modifier = this.modifier;
         p4.a_2 onClose = this.onClose;
